The rename test works with a single gene, so it cannot tell a rename that touches only that gene from one that overwrites the name of every gene in the database. It also never checks that a renamed gene can be found by its new name, although the lookup from name to id is checked when the gene is created. Please extend the coverage so that a second gene demonstrably keeps its name when the first is renamed, and so that looking up either name leads to the right gene. All existing checks must stay.

The rename test creates one gene called jdoe, renames it to robin, stores it, and then asks three sources for the name: the gene bean, its term bean and the database by way of lookupThroughPubObject. All three questions are about the gene that was renamed. Nothing asks what the rename did to anything else, and that is the weak spot, because a store that writes too widely gives exactly the right answers for the gene under test.

A concrete case shows it. Suppose store updated the name without restricting the row, so every gene became robin. Under the present lines the bean says robin, the term bean says robin and the database says robin for that id, so the test passes. With a second gene called wren, the database would answer robin for wren's id where wren is expected, and the new test fails at that point.

The second gap is the lookup by name. addGene compares the id from execute with what GeneTable returns for jdoe, so a gene with id 41 is checked as "41" against "" + 41. After the rename nobody asks GeneTable for robin. If the lookup relied on a name that store does not refresh, robin would not lead to 41 and the present test would not notice. Asking for robin and expecting the same id closes that.

A second gene needs addGene to stop fixing the name. It is private and always uses jdoe, both when filling the command and when looking up the id, so I let it take the name as an argument and use that argument in both spots. Calling it twice as it stands would create two genes of the same name, and the lookup by name would then be ambiguous. The existing test passes jdoe explicitly and so still starts from the same gene.

With two genes and several moments to check, the same assertions would be repeated for each combination. I prefer one private helper that takes the expected name, the id and a bean, and runs the three existing checks plus the lookup by name. The existing test then calls it before and after the rename, so each of its six assertions is still made with the same expected value. Copying the assertions into the new test would also work, but a check added later could easily end up in only one of the copies.

In the new test I load both beans before the rename. That order matters: if the two beans shared some state in memory, for instance one term bean, a rename on the first would show up in the already loaded second one. Loading the second bean only afterwards would hide that. I also check a bean for wren requested after the store, which covers the name as BeanFactory hands it out at that point. Whether BeanFactory builds a new object or returns a kept one makes no difference to the expected value. Before any of this, the test asserts that the two ids differ, since otherwise the comparison would mean nothing.

I deliberately leave out one tempting check, that jdoe no longer leads to any gene after the rename. These lines do not settle what getGeneIdFromName gives for an unknown name, nor whether an old name is meant to remain findable, for example as an alias. Asserting either would be inventing a rule. The claim that the new name leads to the gene is much safer, though it still has to be confirmed by running the test against the database; if it fails, it probably points to a real gap in how a rename is stored.

The helper declares throws Exception, as the existing test method does, because the bean calls it makes are today made only inside a method with that clause. The id from GeneTable is prefixed with an empty string just as in addGene, so that a string is compared with a string. No new import is needed, since GeneTable and GeneBean are already used here.

Two comments would become untrue. The header speaks of one gene and three places, and the comment above the rename says that the last of three checks reads the database directly. With the lookup by name there are four checks, and it is the last two that go beyond the beans. I reword both so that they describe what the tests really verify, and the header also says why a second gene is there at all.

@@ -1,7 +1,9 @@
 /*
- * Creates a gene with the AddGene command, renames it through GeneBean.store, and checks the name
- * from three places: the gene bean, its term bean and the pub_object row joined to pub_gene.
- * addGene returns the new id as a string, which the rename test uses both as a bean key and inside
+ * Creates genes with the AddGene command, renames one through GeneBean.store, and checks the name
+ * from four places: the gene bean, its term bean, the pub_object row joined to pub_gene and the
+ * lookup from name to id in GeneTable. A second gene shows that a rename stays with the gene it
+ * is made on.
+ * addGene returns the new id as a string, which the tests use both as a bean key and inside
  * SQL.
  */
 package pub.test;
@@ -20,36 +22,59 @@
 public class StorableGeneBeanTest extends DatabaseTestCase {
     private static Logger logger = LogFactory.getLogger(StorableGeneBeanTest.class);
 
-    private String addGene() { 
+    private String addGene(String name) { 
         AddGene cmd = new AddGene(conn);
-        cmd.setGeneName("jdoe");
+        cmd.setGeneName(name);
         cmd.setUserId("1");
         String newGeneId = cmd.execute();
         assertTrue(pub.utils.StringUtils.isNotEmpty(newGeneId));        
         GeneTable table = new GeneTable(conn);
         // GeneTable returns the id as a number, so it is prefixed with an empty string before
         // being compared with the string id from execute.
-        assertEquals(newGeneId, "" + table.getGeneIdFromName("jdoe"));
+        assertEquals(newGeneId, "" + table.getGeneIdFromName(name));
         return newGeneId;
     }
 
 
     public void testRenamingGene() throws Exception { 
-        String geneId = addGene();
+        String geneId = addGene("jdoe");
         GeneBean geneBean = BeanFactory.getGeneBean(conn, geneId);
-        assertEquals("jdoe", geneBean.getName());
-        assertEquals("jdoe", geneBean.getTermBean().getName());
-        assertEquals("jdoe", lookupThroughPubObject(geneId));
+        assertGeneName("jdoe", geneId, geneBean);
         
-        // The rename is written with store(conn) before the three checks below, and the last of
-        // those reads the database directly.
+        // The rename is written with store(conn) before the checks below, and the last two of
+        // those go past the beans to the pub_object row and to GeneTable.
         geneBean.setName("robin",
                          BeanFactory.getUserBean(conn, "1"));
         geneBean.store(conn);
 
-        assertEquals("robin", geneBean.getName());
-        assertEquals("robin", geneBean.getTermBean().getName());
-        assertEquals("robin", lookupThroughPubObject(geneId));
+        assertGeneName("robin", geneId, geneBean);
+    }
+
+
+    public void testRenamingGeneLeavesOtherGeneAlone() throws Exception { 
+        String geneId = addGene("jdoe");
+        String otherGeneId = addGene("wren");
+        assertTrue(!geneId.equals(otherGeneId));
+        // Both beans are loaded before the rename, so that state shared between them would show.
+        GeneBean geneBean = BeanFactory.getGeneBean(conn, geneId);
+        GeneBean otherGeneBean = BeanFactory.getGeneBean(conn, otherGeneId);
+
+        geneBean.setName("robin",
+                         BeanFactory.getUserBean(conn, "1"));
+        geneBean.store(conn);
+
+        assertGeneName("robin", geneId, geneBean);
+        assertGeneName("wren", otherGeneId, otherGeneBean);
+        assertGeneName("wren", otherGeneId, BeanFactory.getGeneBean(conn, otherGeneId));
+    }
+
+
+    // Checks the name in both beans and in the database, and that the name leads back to the id.
+    private void assertGeneName(String name, String geneId, GeneBean geneBean) throws Exception { 
+        assertEquals(name, geneBean.getName());
+        assertEquals(name, geneBean.getTermBean().getName());
+        assertEquals(name, lookupThroughPubObject(geneId));
+        assertEquals(geneId, "" + new GeneTable(conn).getGeneIdFromName(name));
     }
 
 
